The preset content is documented to hand out empty lists, never null, from getElements and getPresets. That promise breaks whenever a null list arrives, either through setElements or setPresets, or from JSON that spells out "elements": null or "presets": null. Callers that iterate the result then hit null. Equality and hashing also treat a null list and an empty list as different content, so two presets that describe the same thing compare unequal and hash apart.

A missing list and an empty list should mean the same thing everywhere: in the getters, the setters, equals and hashCode.

The constructor fills elements and presets with fresh ArrayLists, and its comment says the getters return empty lists until a setter replaces them. Nothing stops that replacement from being null. setElements and setPresets store whatever they receive. The JSON path is probably the same: Moshi's reflective class adapter most likely writes the field directly from the parsed value, so an explicit null for either key leaves the field null. From then on, getElements and getPresets return null, even though the class's documentation suggests iterating them is safe.

The same gap shows up in the value semantics. In equals, a list field counts as equal only when both references are identical or the list's own equals agrees, so null against an empty ArrayList fails. In hashCode, a null list adds 0 while an empty list adds 1, its List.hashCode. Take two instances whose other fields are all null. One comes from {} and the other from {"elements": null}. Today the first hashes to 28658943 and the second to 28658942, and equals is false. Yet they describe exactly the same preset content. UIFeedbackPresetDefinitionConfig folds presetContent.hashCode() into its own hash, so the mismatch spreads upward into definitions too.

I treat null and empty as one state in all the places that matter. The setters turn a null argument into a new empty ArrayList, the same way the constructor builds one. The getters cover the reflective path: if the field is still null, they put an empty ArrayList in it and return that stored list. Returning a throwaway list would be wrong. The getElements comment promises that adding to the returned list changes what equals and hashCode see, and that only holds if the list is the field itself.

Even with the getters fixed, a freshly parsed instance can still hold a null field until someone calls a getter. So equals and hashCode cannot assume the field is non-null. I considered having equals and hashCode call the getters, but then the comparison methods would quietly change the objects they inspect. Instead, equals compares the two list fields through a small private static helper, sameList. It returns true for identical references. If one side is null, it asks whether the other side is empty. Otherwise it defers to List.equals. hashCode gives a null presets or elements list the value 1, which is what an empty list hashes to. The single element, trigger and overlay keep their current null handling, because null there really does mean absent.

The comments have to follow. The constructor comment now says the getters never return null, whatever source the null came from. The clause comment in equals says null and empty lists count as equal. The hashCode comment says a null list adds 1 like an empty one, while the other null fields still add 0. The worked numbers for a fresh instance do not change, because a fresh instance never had null lists: 961, 29822, 924482, 28658942, and finally 28658943.

With the new lines, the {} and {"elements": null} instances both hash to 28658943 and compare equal. getElements on the second one returns an empty list and stores it. A caller who passes null to setPresets and then calls getPresets gets an empty, mutable list rather than null. Non-null lists behave exactly as before: they are stored by reference, compared element by element and hashed by their own hashCode.

toString still prints the stored fields as they are. An instance parsed with an explicit null therefore shows "<null>" for that list until a getter has filled it in. That is a faithful picture of the state, and it does not affect equality. I leave it alone rather than widen the change.

A test should pin down several things. Parsing {} and {"elements": null, "presets": null} must give instances that are equal and have equal hash codes. setElements(null) followed by getElements must return an empty list, and adding to that list must be visible to equals. An instance with a non-empty elements list must still differ from one whose list is null.

@@ -30,8 +30,8 @@
     private List<UIFeedbackPresetConfig> presets;
 
     /**
-     * A new instance returns empty lists, not null, from getElements and getPresets until a setter
-     * replaces them.
+     * getElements and getPresets never return null: a null list, whether passed to a setter or
+     * read from an explicit JSON null, is treated as an empty one.
      */
     public UIFeedbackPresetContentConfig() {
         this.elements = new ArrayList();
@@ -48,12 +48,26 @@
         }
         UIFeedbackPresetContentConfig other = (UIFeedbackPresetContentConfig) obj;
         // Each clause is true when a field differs. Identical references, including two nulls,
-        // count as equal; otherwise the field's own equals decides, so lists are compared element
-        // by element. Any single differing field makes the whole check fail.
-        if ((this.trigger != other.trigger && (this.trigger == null || !this.trigger.equals(other.trigger))) || ((this.presets != other.presets && (this.presets == null || !this.presets.equals(other.presets))) || ((this.overlay != other.overlay && (this.overlay == null || !this.overlay.equals(other.overlay))) || ((this.element != other.element && (this.element == null || !this.element.equals(other.element))) || (this.elements != other.elements && (this.elements == null || !this.elements.equals(other.elements))))))) {
+        // count as equal; otherwise the field's own equals decides. Lists are compared element
+        // by element, with a null list equal to an empty one. Any single differing field makes
+        // the whole check fail.
+        if ((this.trigger != other.trigger && (this.trigger == null || !this.trigger.equals(other.trigger))) || (!sameList(this.presets, other.presets) || ((this.overlay != other.overlay && (this.overlay == null || !this.overlay.equals(other.overlay))) || ((this.element != other.element && (this.element == null || !this.element.equals(other.element))) || !sameList(this.elements, other.elements))))) {
             return false;
         }
         return true;
+    }
+
+    private static boolean sameList(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null) {
+            return second.isEmpty();
+        }
+        if (second == null) {
+            return first.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public UIFeedbackElementConfig getElement() {
@@ -65,6 +79,9 @@
      * this object.
      */
     public List<UIFeedbackElementConfig> getElements() {
+        if (this.elements == null) {
+            this.elements = new ArrayList();
+        }
         return this.elements;
     }
 
@@ -73,6 +90,9 @@
     }
 
     public List<UIFeedbackPresetConfig> getPresets() {
+        if (this.presets == null) {
+            this.presets = new ArrayList();
+        }
         return this.presets;
     }
 
@@ -90,13 +110,14 @@
         } else {
             i = this.trigger.hashCode();
         }
-        // Uses the usual 31-multiplier chain seeded with 1, with null fields adding 0, in the
-        // order trigger, presets, overlay, element, elements. For a fresh instance: 0 gives 961,
-        // the empty presets list adds 1 for 29822, then 924482, then 28658942, and the empty
-        // elements list adds 1 for 28658943. Overflow simply wraps.
+        // Uses the usual 31-multiplier chain seeded with 1, in the order trigger, presets,
+        // overlay, element, elements. A null trigger, overlay or element adds 0, while a null
+        // presets or elements list adds 1 like an empty list, matching equals. For a fresh
+        // instance: 0 gives 961, the empty presets list adds 1 for 29822, then 924482, then
+        // 28658942, and the empty elements list adds 1 for 28658943. Overflow simply wraps.
         int i4 = (i + 31) * 31;
         if (this.presets == null) {
-            i2 = 0;
+            i2 = 1;
         } else {
             i2 = this.presets.hashCode();
         }
@@ -113,7 +134,9 @@
             i5 = this.element.hashCode();
         }
         i = (i2 + i5) * 31;
-        if (this.elements != null) {
+        if (this.elements == null) {
+            i3 = 1;
+        } else {
             i3 = this.elements.hashCode();
         }
         return i + i3;
@@ -124,7 +147,7 @@
     }
 
     public void setElements(List<UIFeedbackElementConfig> elements) {
-        this.elements = elements;
+        this.elements = elements == null ? new ArrayList() : elements;
     }
 
     public void setOverlay(OverlayConfig overlayConfig) {
@@ -132,7 +155,7 @@
     }
 
     public void setPresets(List<UIFeedbackPresetConfig> presets) {
-        this.presets = presets;
+        this.presets = presets == null ? new ArrayList() : presets;
     }
 
     public void setTrigger(UIFeedbackElementTriggerConfig trigger) {
